Pulling down at the top of the scroll view enlarges the header with no upper bound, so a long drag can blow it far past the screen and distort the layout. Callers need a way to cap how far the header can stretch, while keeping today's unbounded behaviour by default.

During ACTION_MOVE, once the scroll view is at its top, the listener turns the finger's travel into a damped distance (travel times 0.6). Any non-negative value goes straight into the layout params: the width becomes metric.widthPixels + distance and the height keeps the 32:21 ratio. Only negative distances are rejected, so nothing limits how large the header can get. On a 1080-pixel-wide screen, a 500-pixel pull gives a distance of 300, a width of 1380 and a height of 1380*21/32 = 905. A longer drag keeps going, and the view's bitmap or background gets stretched well beyond anything useful.

I want an optional maximum stretch that the caller sets. Changing the 0.6 factor would not fix this, because it only slows the growth and never stops it. A hard-coded ceiling would not suit every header either. So I plan an int field that defaults to 0, meaning unlimited, plus a public setter. The current caller only constructs the helper and calls start(), so with the default it behaves exactly as it does now. The clamp goes right after the `distance < 0` check. At that point distance is known to be non-negative, and the width and height lines below it pick up the clamped value unchanged. The move event is still consumed with return true, so the scroll view still does not scroll while the header is held at its maximum.

Any value of zero or below leaves the header unlimited, which avoids odd results from a negative cap. With a maximum of 200 on the same 1080 screen, the 500-pixel pull gives a raw distance of 300, clamped to 200, so the width is 1280 and the height is 1280*21/32 = 840. A short 100-pixel pull gives a distance of 60, which is below the cap, so the header is 1140 by 748 as before. replyImage needs no change, because it animates from whatever size the view currently has back to the base size.

A test should check three things. The header stops growing at widthPixels plus the cap. It grows as before when no cap is set. Lifting the finger still animates it back.

@@ -33,6 +33,11 @@
 	 */
 	private Boolean mScaling = false;
 	private DisplayMetrics metric;
+	/**
+	 * Upper limit, in pixels, on the damped drag distance added to the view's width; 0 or less
+	 * means no limit.
+	 */
+	private int mMaxDistance = 0;
 
 	public ScrollViewPicBiger(Activity mActivity) {
 		super();
@@ -52,6 +57,13 @@
 	 */
 	public void start() {
 		doAction();
+	}
+
+	/**
+	 * 设置最大放大距离，0 或负数表示不限制
+	 */
+	public void setMaxDistance(int maxDistance) {
+		this.mMaxDistance = maxDistance;
 	}
 
 	private void doAction() {
@@ -88,6 +100,9 @@
 					int distance = (int) ((event.getY() - mFirstPosition) * 0.6); // 滚动距离乘以一个系数
 					if (distance < 0) { // 当前位置比记录位置要小，正常返回
 						break;
+					}
+					if (mMaxDistance > 0 && distance > mMaxDistance) {
+						distance = mMaxDistance; // Stop growing once the cap is reached
 					}
 					mScaling = true;
 
